Board stand-ins started by the test helper can only end when the test JVM exits. A test cannot switch a board off part-way through to see how a device handles a lost connection and a reconnect. A test can call destroy on the returned process, but that leaves the child that socat starts running, does not wait until the port or terminal is free, and leaves a shutdown hook behind. Tests need a clean way to stop a board and to restart it with the same arguments. The shared board log should also show where each board started and stopped.

The helper starts each board stand-in as a separate process. The board method builds a command line. A first argument ending in .java becomes a single-source program run with this JVM's java and the snmp4j jar. Any other command, such as socat, runs as given. Output goes to boards.log under the home folder, and every process gets a shutdown hook. The hook destroys the process's descendants and then the process itself. That is the only path by which a board ends, so every board lives exactly as long as the test JVM.

This matters because the interesting cases in these tests are about connection state. The serial test waits for the status line to show "Unable to open, still trying...", and the network test waits for the device state to reach 0 or 4 after opening over TCP. The obvious next cases are the reverse: the board goes away while the device is open, and later comes back. Today a test could only approximate that by calling destroy on the Process it got back. For the socat case that ends socat but not the command socat started with EXEC, because destroy on a Process does not touch its descendants. Nothing waits for the process to be gone either, so a test that then starts a new board on the same port or the same pty link may race the old one. The hook registered for the destroyed process also stays in the runtime until the JVM exits, and it would destroy a process that has already ended.

The one log file is the other weak spot. All boards append to boards.log through Redirect.appendTo. When a test stops a board and starts it again, the log shows two copies of the same output run together. Nothing tells the reader where one process ended and the next began.

I want two new entry points for tests. One ends a given board now and returns only when it and its children are gone. The other does the same and then starts a fresh board with the original arguments, returning the new Process. To do that the helper has to remember three things per running board: the arguments that board was called with, the log file it writes to, and the Thread registered as its hook. A small private holder class kept in a map keyed by the Process does this. The map is guarded with synchronized, as statusTexts already is, because tests and hooks can run on different threads.

I keep the per-process shutdown hook instead of replacing it with one global hook. A global hook would change how boards end at JVM exit, and that does not need to change. The board method now keeps a reference to the hook Thread instead of creating it inline. This lets a stop call Runtime.removeShutdownHook on it once the board has ended. The hook body stays the same: destroy descendants, then the process.

The stop itself needs care with ordering. ProcessHandle descendants are computed from the live process tree. Once the board ends, socat's child is reparented and is no longer a descendant. So I take a snapshot of the descendants into an array before destroying anything. Then I send destroy to each child and to the board, which is the same gentle termination the hook uses. I wait up to 5 seconds for the board with Process.waitFor(long, TimeUnit). If it is still alive, I use destroyForcibly and wait without a limit. For each child in the snapshot I wait on onExit().get with the same 5 second limit. A TimeoutException there leads to destroyForcibly and an unbounded wait. Trying the gentle signal first gives socat and the Java boards a chance to close their sockets and ptys cleanly. The forcible fallback keeps a stuck process from blocking the test.

Only after everything has ended do I remove the hook and write a marker to the log. A second stop of the same Process, or a stop of a Process that board never started, finds no map entry. It fails with an AssertionError naming the problem, like the task inside add does when no catalogue entry is found. Failing loudly is better than silently doing nothing, because a test that thinks it stopped a board it never tracked is wrong.

Restart reads the stored arguments under the lock, calls stop, and then calls board with those arguments. Because stop waits for the port and the pty link to be released, the new board can bind the same port or create the same link. For the .java case it gets a fresh JVM that binds the same port number the test already gave the device. I store a clone of the varargs array, so a caller that reuses its array cannot change what a later restart runs. Restart returns the new Process. The old one has already been removed from the map, so passing it to stop again fails rather than acting on a dead handle.

For the log I write one marker line when a board has started and one when it has been stopped. Each is prefixed with "=== " so it stands apart from board output, and each carries the process id. The start line also carries the full command line as built, and the stop line carries the exit value and the original arguments. For example, board("TcpUdpBoard.java", "40123") writes the java launcher path, -cp, the snmp4j jar, stubs/boards/TcpUdpBoard.java and 40123 after the pid. Stopping that board writes "stopped", the same pid, the exit value, and "TcpUdpBoard.java 40123". Under the present code the same sequence would leave no marker at all. The start marker is written right after ProcessBuilder.start. A board that prints at once could put a line before it, but a single-source Java program has to compile first, so its output normally follows the marker. Files.writeString with CREATE and APPEND opens and appends the short line on its own, next to the redirect's appends.

The log file used to be computed inline inside the ProcessBuilder chain. I compute it once in a local and use it for both the redirect and the markers, and I store it with the board. One caller starts a socat board before calling start, while home may still be null. In that case new File(null, "boards.log") resolves to a relative file, exactly as today. Storing the file with the board means the stop marker goes to the same file the board actually writes to, even if home is set in between.

Everything callers do today keeps working. board keeps its signature and return value. The processes it starts still end at JVM exit through their hooks. start, shown, add, onEdt, click, waitFor and freePort are untouched. The only visible difference for existing tests is the marker lines in boards.log, which is a debugging aid and not something the program reads.

The header comment describes boards as living until the JVM exits. The header and the class comment also list what the harness offers, so I extend both to mention stopping and restarting. I also update board's own comment, which says a board ends with the tests.

A test built on this should open a device against a TCP board and wait for state 0 or 4, then stop the board. It should then wait for the status line to report the loss through shown, restart the board on the same port, and wait for the device to reach the open state again. For the serial path, the same done through socat pins down that the EXEC child really ends and the pty link can be recreated. It should also check that the second stop of an already stopped board fails with an AssertionError.

@@ -4,7 +4,8 @@
  * recorded texts before each test. onEdt runs work on the Swing event thread and hands its result
  * or exception back; click and the tests build on it. waitFor polls a condition, and board
  * launches helper processes that log to boards.log in that folder and are destroyed when the JVM
- * exits.
+ * exits, unless a test ends one earlier with stop or replaces it with restart. The log marks each
+ * start and stop with the process id.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
@@ -14,13 +15,21 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the program once with a fresh home folder, runs board stand-ins, waits. */
+/**
+ * Test helper: starts the program once with a fresh home folder, runs, stops and restarts board
+ * stand-ins, waits.
+ */
 final class App {
 
    /**
@@ -34,6 +43,22 @@
    static javax.swing.JLabel watched;
    /** Every text the status line showed since the last clear. */
    static final List<String> statusTexts = new ArrayList<>();
+
+   /** What stop and restart keep of a board: its arguments, its log and its shutdown hook. */
+   private static final class Running {
+      final String[] command;
+      final File log;
+      final Thread hook;
+
+      Running(String[] command, File log, Thread hook) {
+         this.command = command;
+         this.log = log;
+         this.hook = hook;
+      }
+   }
+
+   /** Boards started by board that have not been stopped yet. */
+   private static final Map<Process, Running> running = new HashMap<>();
 
    /**
     * Synchronized so that two callers cannot both see home as null and launch the program twice.
@@ -127,7 +152,10 @@
       }
    }
 
-   /** Starts a stand-in from stubs/boards with the given arguments; it ends with the tests. */
+   /**
+    * Starts a stand-in from stubs/boards with the given arguments; it ends with the tests unless
+    * stop or restart ends it earlier.
+    */
    static Process board(String... command) throws Exception {
       List<String> line = new ArrayList<>();
       // A first argument ending in .java runs as a single-source program under this JVM's java
@@ -139,13 +167,77 @@
       } else {
          line.addAll(List.of(command));
       }
-      Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "boards.log"))).start();
+      File log = new File(home, "boards.log");
+      Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+      mark(log, "started " + process.pid() + ": " + String.join(" ", line));
       // Each process gets its own shutdown hook, which also destroys its child processes, such as
-      // the command socat starts.
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      // the command socat starts. stop removes the hook again once the board has ended.
+      Thread hook = new Thread(() -> {
          process.descendants().forEach(ProcessHandle::destroy);
          process.destroy();
-      }));
+      });
+      synchronized(running) {
+         running.put(process, new Running(command.clone(), log, hook));
+      }
+      Runtime.getRuntime().addShutdownHook(hook);
       return process;
    }
+
+   /**
+    * Ends a board before the tests end, for example to let a device lose its connection. Child
+    * processes are asked to end as in the shutdown hook; whatever is still alive after 5 seconds is
+    * killed forcibly. It returns once the board and its children are gone, so the port or pty link
+    * is free for a new board with the same arguments.
+    */
+   static void stop(Process process) throws Exception {
+      Running entry;
+      synchronized(running) {
+         entry = running.remove(process);
+      }
+      if(entry == null) {
+         throw new AssertionError("not a running board, or stopped already");
+      }
+      // The children are listed before the board ends, since they are no longer its descendants
+      // afterwards.
+      ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+      for(ProcessHandle child : children) {
+         child.destroy();
+      }
+      process.destroy();
+      if(!process.waitFor(5L, TimeUnit.SECONDS)) {
+         process.destroyForcibly().waitFor();
+      }
+      for(ProcessHandle child : children) {
+         try {
+            child.onExit().get(5L, TimeUnit.SECONDS);
+         } catch(TimeoutException late) {
+            child.destroyForcibly();
+            child.onExit().get();
+         }
+      }
+      Runtime.getRuntime().removeShutdownHook(entry.hook);
+      mark(entry.log, "stopped " + process.pid() + " with exit value " + process.exitValue() + ": " + String.join(" ", entry.command));
+   }
+
+   /**
+    * Stops the board and starts it again with the same arguments, as a board that is switched off
+    * and on would. The new process is returned; the old one must not be used again.
+    */
+   static Process restart(Process process) throws Exception {
+      String[] command;
+      synchronized(running) {
+         Running entry = running.get(process);
+         if(entry == null) {
+            throw new AssertionError("not a running board, or stopped already");
+         }
+         command = entry.command;
+      }
+      stop(process);
+      return board(command);
+   }
+
+   /** Appends a line of its own to the board log so that starts and stops can be told apart. */
+   private static void mark(File log, String what) throws Exception {
+      Files.writeString(log.toPath(), "=== " + what + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+   }
 }
